The recycle bin check looks for a picture's row by testing whether the row's text contains the name as a plain substring. Asking for a picture called B1 would therefore also accept the row of one called B10 and press the wrong restore button. Nothing covers that situation either. The lookup should settle only on the picture actually named, and there should be a case with two deleted pictures where one name is the beginning of the other: the shorter one comes back to its day folder and the longer one stays deleted.

The weak spot is the last line of restoreButtonOf. It returns the restore button of the deepest view group that has one and whose joined texts contain the requested name, and that check is a plain contains. The comment above it already admits that "B1" would match a row showing "B10". The files used today never trigger this, because no picture there has a name that extends another, but the lookup is one fixture away from pressing the wrong button and then failing with a misleading message.

Take a row whose joined texts are "[C10.jpg, Restore]" and a request for "C1". Under the present line contains("C1") is true, so if that row is reached before the one for C1.jpg, its button is returned and C10 is restored. I want that row rejected, because the character following "C1" is the digit 0. For "[C1.jpg, Restore]" the character after the name is a dot and the one before it is a bracket, so it has to stay accepted.

So the name has to stand on its own: no letter or digit directly before it and none directly after it. I express that as a regular expression with a negative lookbehind and lookahead on \p{Alnum}, and use find() so the name may sit anywhere in the joined text. Pattern.quote keeps the name literal, so a caller can pass "B1.jpg" without the dot turning into a wildcard.

Comparing a text view's whole text with the name would look simpler, but it would tie the lookup to exactly how a row spells a file: with its extension, without it, or as part of a path. I would have to check that against the app, and the lookup has no need to know it. A plain \b on each side comes close, but it treats an underscore as part of the word, so a row showing something like "B1_small.jpg" would stop matching "B1". Limiting the rule to letters and digits removes the confusion I care about and leaves other punctuation acceptable, as it is today.

The steps that open the bin, search every showing dialog and click the restore button are written inline in the existing test. A second case needs precisely the same steps, so I move them into a small helper, restoreFromBin, that takes the browser activity and the name. The loop over the dialogs and the 300 passed to app.run stay as they are, and the failure message still reads "B1 in the recycle bin: " followed by the texts on screen when B1 is requested. The assertions that follow in the existing test are untouched, including the one that A1 stays deleted.

The new case puts C1.jpg in the 2026-12-14 folder and C10.jpg in 2026-12-15, deletes both through the browser, and restores C1. The longer name goes into the newer day on purpose: the bin probably lists newer files first, which would put the misleading row ahead of the right one. I have not confirmed that order, and the case does not depend on it to pass. It only decides how surely the old matching would be caught.

What the case pins down is the result on disk. First, neither file exists after the deletion, so a later exists() can only mean a restore. Then C1.jpg reappears under its own day within the same 5000 limit that the B1 restore uses, its bytes are its own name, and C10.jpg is still absent. Choosing the wrong row would make the wait for C1 fail, since its file would never return. C1 also has no xml side-car, so this covers restoring a picture that stands alone, whereas B1 comes back with one.

Two comments need attention as well. The remark in restoreButtonOf about B10 becomes false and has to describe the new rule instead, and the summary at the top of the file should mention the additional test. The only new import is java.util.regex.Pattern, from the standard library. The change stays within the tests, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * app and waits for the preview screen. The first test toggles full-screen mode, changes the
  * record settings against a fake camera, and cancels a video resolution change. The second test
  * writes pictures into day folders, checks how the file browser groups them, moves them all to the
- * recycle bin and restores one.
+ * recycle bin and restores one. The third test restores a picture whose name is the beginning of
+ * another deleted picture's name.
  */
 package com.torvatec.peek2.view.ui;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.CameraServer;
 import standin.UpdateServer;
@@ -183,15 +185,7 @@
         assertTrue(adapter.getAllData().isEmpty());
 
         // the recycle bin: restore B1
-        files.findViewById(R.id.citDeleteFind).performClick();
-        app.run(300);
-        View restore = null;
-        // Each showing dialog's view tree is searched for a row that names B1.
-        for (Dialog d : app.dialogs()) {
-            if (d.isShowing()) restore = restoreButtonOf(d.getWindow().getDecorView(), "B1");
-        }
-        assertTrue("B1 in the recycle bin: " + app.texts(), restore != null);
-        restore.performClick();
+        restoreFromBin(files, "B1");
         app.waitFor("B1 restored", 5000, newer::exists);
         // The content is the bytes file() wrote ("B1.jpg"), which shows the original file came
         // back and not a new one.
@@ -199,6 +193,42 @@
         app.waitFor("its side-car too", 5000, newerXml::exists); // moved back after the picture, on the restore's thread
         // Only B1 was restored, so A1 stays in the recycle bin.
         assertFalse(older.exists());
+    }
+
+    @Test
+    public void restoringAPictureLeavesOneWithALongerNameInTheRecycleBin() throws Exception {
+        File root = new File(FileUtil.getFileSavePath() + PathInterface.local_picture_path);
+        File wanted = file(root, "2026-12-14/C1.jpg");
+        // The longer name is in the newer day, so that its row is likely to come first in the bin.
+        File longer = file(root, "2026-12-15/C10.jpg");
+
+        main.findViewById(R.id.preview_picture).performClick();
+        FileShowNewFActivity files = app.runUntil(FileShowNewFActivity.class, 3000);
+        files.findViewById(R.id.isShowPicture).performClick();
+        app.run(100);
+        files.findViewById(R.id.compositeImgTv_pic_edit).performClick();
+        files.findViewById(R.id.cit_file_all_choose).performClick();
+        files.findViewById(R.id.cit_file_delete).performClick();
+        app.run(300);
+        assertFalse(wanted.exists() || longer.exists());
+
+        restoreFromBin(files, "C1");
+        app.waitFor("C1 restored", 5000, wanted::exists);
+        assertArrayEquals("C1.jpg".getBytes(), Files.readAllBytes(wanted.toPath()));
+        assertFalse(longer.exists());
+    }
+
+    /** Opens the recycle bin from the file browser and clicks the named picture's restore button. */
+    private void restoreFromBin(FileShowNewFActivity files, String name) throws Exception {
+        files.findViewById(R.id.citDeleteFind).performClick();
+        app.run(300);
+        View restore = null;
+        // Each showing dialog's view tree is searched for a row that names the picture.
+        for (Dialog d : app.dialogs()) {
+            if (d.isShowing()) restore = restoreButtonOf(d.getWindow().getDecorView(), name);
+        }
+        assertTrue(name + " in the recycle bin: " + app.texts(), restore != null);
+        restore.performClick();
     }
 
     /**
@@ -223,9 +253,10 @@
             if (found != null) return found;
         }
         View button = g.findViewById(R.id.tvFileRestore);
-        // The name check is a substring test on the joined texts, so "B1" would also match a row
-        // showing "B10".
-        return button != null && texts(g).contains(name) ? button : null;
+        // The name must not touch another letter or digit in the joined texts, so "B1" matches a
+        // row showing "B1.jpg" but not one showing "B10.jpg".
+        Pattern whole = Pattern.compile("(?<!\\p{Alnum})" + Pattern.quote(name) + "(?!\\p{Alnum})");
+        return button != null && whole.matcher(texts(g)).find() ? button : null;
     }
 
     private static String texts(View v) {
